When the first page of withdrawal records fails to load, the screen shows an error text and offers no way to try again, so the member has to leave and reopen it. When a later page fails, the footer simply disappears and nothing near the end of the list says that records are missing.

Let the member tap the error text to load the failed page again. A failed later page should show the existing error text in the footer, also tappable. Taps on the waiting, loading, no-data or no-more-data texts must do nothing, and scrolling should still retry a later page.

I start from what a failure does today. Every failed load ends in endFailedLoad, which hides loadingBar, puts the error_warning string into loadingText, hides the footer, clears loading and steps page back when it is above 1. Its own comment says the step back is there so that scrolling can retry the page. That promise only holds for later pages, and even there the member gets little sign that a retry is needed.

The first page is the worse case. If it fails there is normally nothing in the list, and the scroll handler only pages when the last visible position passes its checks; the comment beside them says lists of fewer than 10 records never trigger paging. So page stays 1, loading is false, the error text sits on the screen, and no gesture sends the request again. The only other place that asks for the first page is onCreate, which means leaving the screen and coming back.

For a later page the request can be repeated, but the feedback is wrong. The error goes into loadingText, which belongs to the first-page state and is probably already hidden once records have been displayed. At the same time hideFooterViews takes away the one message the member was looking at. The list then looks as if it had simply ended, and for a record of money withdrawn that is a misleading thing to show.

So I want the error to appear where the failed load was being announced, and to act as the retry control there. For the first page that is loadingText, for later pages footerText. Both views already exist and error_warning already exists, so no new layout or string is needed. A separate retry button would need a layout change, and a toast would vanish before the member could act on it. The cost is that the wording itself does not invite a tap; a friendlier string can be considered separately.

The difficulty with making these texts tappable is that both are shared. loadingText carries the wait message during the first request, and it also serves for the message that there are no records. A tap on either must not start a request. Nothing in the present state separates a failed first page from one that came back empty, since page is 1 and loading is false in both. I therefore add a firstPageFailed field, set only in the first-page branch of endFailedLoad and cleared when the first page is asked for again.

The footer needs no such flag. Its text is either the loading message, the no-more-data message or, from now on, the error. The first goes with loading being true and the second with noMoreData being true, and the scroll handler already turns away on both. If the footer tap goes through the same guards, only the error state gets through. That is why I move the scroll handler's body into loadNextPage and let both gestures call it, rather than writing a second version with its own checks that could drift from the first.

In the same way the first-page start becomes loadFirstPage. Today initView shows the bar and the wait text while onCreate sends the request, so a retry would have to repeat the display part. With one method that clears firstPageFailed, sets page to 1, marks loading, shows the bar and text and then sends the request, opening the screen and tapping the error behave identically. The comment on initView says the spinner is shown there, so it has to change along with it.

Marking loading for the first page is new, because at present only a scroll load sets it. I want it because the first page can now be requested more than once, and an overlapping later-page request would change page while the first reply is still on its way. The field comment says parseRecords and endFailedLoad are where loading is released, and both should apply to the first page as well. The tap on loadingText checks loading too, so a quick double tap sends one request: the first tap clears firstPageFailed and sets loading before anything else happens.

One ordering detail matters more than it did. The scroll handler currently calls requestRecords and only afterwards writes the loading message into footerText. That was harmless while a failure just hid the footer. Once a failure writes its own text there, a request that failed straight away would have its error overwritten by the loading message. I do not know that AuthRequest ever reports synchronously, and it probably does not, but setting the text before the request removes the question at no cost.

Take a first page that fails. Under the present lines page is 1 before and after, loading is false, loadingText reads error_warning, and a tap on it does nothing. Under the new lines the visible result is the same, but firstPageFailed is true. A tap calls loadFirstPage: the bar returns, the wait message replaces the error, loading becomes true and the request goes out for page 1 again. If that fails as well, the same state comes back and the member can tap once more.

Now take page 3 failing after two good pages. At present page goes from 3 to 2, the error is written into loadingText and the footer disappears. With the change page still goes from 3 to 2 and loading is still cleared, but the footer progress hides while footerText stays visible with the error. A tap runs loadNextPage, which raises page to 3 and requests it. Scrolling to the end and stopping does the same, since it reaches the same method, so the old way of retrying survives.

endFailedLoad has to pick its branch by looking at page before stepping it back. When page 2 fails, page becomes 1 afterwards, and a check made at that point would mistake it for a first-page failure and put the message in the wrong view. Testing page > 1 first and decrementing inside that branch keeps the two cases apart. It also keeps the existing floor, because the other branch never lowers page.

There is one thing I still have to check on a device. The tap on loadingText only works if the list is not laid out on top of it, because an empty ListView covering the text would probably take the touch itself. The layout file decides that. Callers are unaffected: V9TwWalletWithdrawPersonActivity opens this screen with an ordinary Intent naming the class, and nothing about launching it changes.

A test should drive the failure path with page at 1 and at 3, and check which view holds the error, the value of page and the value of loading. It should then click each text and count requests: one for a click on an error, none while loading is true, none once noMoreData is set, and none on loadingText when the first page came back empty. A second click right after the first should add no request. Last, it should confirm that an idle scroll at the end after a failed later page still asks for that same page.

@@ -5,7 +5,8 @@
  * appends it to records. The activity and WithdrawListAdapter share that one list, so a
  * notifyDataSetChanged after parsing is what redraws the rows. Scrolling to the footer bumps page
  * and repeats the request, guarded by the loading and noMoreData flags, while endFailedLoad steps
- * page back after any failure.
+ * page back after any failure and leaves an error text that can be tapped to load the failed page
+ * again.
  */
 package net.syrivik.mima96.activity.wallet.tw;
 
@@ -68,15 +69,20 @@
     public LayoutInflater inflater;
 
     /**
-     * The 1-based page placed at the end of the request URL; it is raised before each scroll load
+     * The 1-based page placed at the end of the request URL; it is raised before each later page
      * and lowered again by endFailedLoad on failure.
      */
     public int page = 1;
     /**
-     * True from the moment a scroll load starts until parseRecords or endFailedLoad finishes, so a
-     * second idle scroll cannot send an overlapping request.
+     * True from the moment a load starts until parseRecords or endFailedLoad finishes, so a
+     * second idle scroll or tap cannot send an overlapping request.
      */
     public boolean loading;
+    /**
+     * Set when the first page fails and cleared when it is asked for again; loadingText also
+     * carries the wait and no-data texts, where a tap must do nothing.
+     */
+    public boolean firstPageFailed;
     /**
      * Set once a later page comes back empty; nothing in this class resets it, so further scroll
      * loads stop for the life of the screen.
@@ -116,27 +122,7 @@
                     // and index 12, the footer, must be visible; together with the >= 10 check,
                     // lists of fewer than 10 records never trigger paging.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // 正在加载时不重复请求
-                        if (loading) {
-                            return;
-                        }
-
-                        // 没有更多数据了
-                        if (noMoreData) {
-                            return;
-                        }
-
-                        // Both are set before the request so the URL uses the new page and a
-                        // repeat idle event is turned away at once.
-                        loading = true;
-                        page++;
-
-                        // 显示footer
-                        footerText.setVisibility(View.VISIBLE);
-                        // 显示底部加载提示
-                        footerProgress.setVisibility(View.VISIBLE);
-                        requestRecords();
-                        footerText.setText(getString(R.string.address_book_loading));
+                        loadNextPage();
                     }
                 }
             }
@@ -148,21 +134,64 @@
             }
 
         });
+        // Tapping the error text loads the failed page again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the first-page spinner and wait text and asks for page 1, on opening and on a retry.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        loading = true;
+        page = 1;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(R.string.address_book_loading_pleas_wait));
+        requestRecords();
+    }
+
+    /**
+     * Asks for the following page, both when scrolling ends at the footer and on a footer tap.
+     */
+    private void loadNextPage() {
+        // 正在加载或没有更多数据时不请求
+        if (loading || noMoreData) {
+            return;
+        }
+        // Both are set before the request so the URL uses the new page and a repeat idle event
+        // or tap is turned away at once.
+        loading = true;
+        page++;
+        // 显示footer, before the request so that a failure's error text is never overwritten
+        footerText.setText(getString(R.string.address_book_loading));
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        requestRecords();
     }
 
     /**
      * Must run after inflater and context are set in onCreate, since the adapter and the footer
-     * both depend on them; the first-page spinner and wait text are shown here.
+     * both depend on them; the first-page spinner and wait text are shown by loadFirstPage.
      */
     public void initView() {
         backButton = (ImageButton) super.findViewById(R.id.back_btn);
         listView = (ListView) super.findViewById(R.id.tixian_lv);
         loadingBar = (ProgressBar) super.findViewById(R.id.tixian_progressBar);
         loadingText = (TextView) super.findViewById(R.id.tixian_tv);
-
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(getString(R.string.address_book_loading_pleas_wait));
 
         adapter = new WithdrawListAdapter(context, records);
         listView.setAdapter(adapter);
@@ -216,17 +245,23 @@
     }
 
     /**
-     * Ends a failed page: the spinner goes, the error text shows, the footer hides and loading is
-     * cleared. The page number steps back, never below 1, so scrolling can retry it.
+     * Ends a failed page and clears loading. A later page shows the error in the footer and steps
+     * the page number back, so a scroll or a tap can retry it; the first page shows the error in
+     * loadingText, where a tap retries it.
      */
     private void endFailedLoad() {
-        loadingBar.setVisibility(View.GONE);
-        loadingText.setText(getString(R.string.error_warning));
-        // 隐藏footer
-        hideFooterViews();
         loading = false;
         if (page > 1) {
             page--;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(getString(R.string.error_warning));
+        } else {
+            firstPageFailed = true;
+            loadingBar.setVisibility(View.GONE);
+            loadingText.setText(getString(R.string.error_warning));
+            // 隐藏footer
+            hideFooterViews();
         }
     }
 
@@ -243,7 +278,7 @@
         context = this;
         initView();
         bindEvents();
-        requestRecords();
+        loadFirstPage();
         hideFooterViews();
     }
 
